When an MJPEG stream breaks, the errors from `readMjpegFrame()` say almost nothing. "end of MJPEG stream inside a picture" is thrown from several places with no hint of which picture, which segment, or how far into the stream. The length error does not name its segment.

Worse, a picture that is cut off and followed straight away by the next picture's start-of-image, or a stray 0xFF 0x00 between segments, is not reported at all. The two bytes after it are read as a segment length, which can swallow the pictures that follow. These cases should fail with a clear, located message.

`readMjpegFrame` walks a picture segment by segment. It skips to 0xFF 0xD8 and asks `nextMarker` for each marker. For every marker other than TEM and RST0..RST7 it reads a two-byte length and copies that many bytes. After SOS it hands over to `copyScan`. Every end-of-file inside this walk goes through `readByte` or `copy`, and both throw the same text: "end of MJPEG stream inside a picture". The one structural check, `length < 2`, reports only the number. Someone debugging a camera that drops connections mid-picture learns nothing from either message. They cannot tell whether the stream died in the header, in a Huffman table, or in scan data, or which picture of the session it was.

The bigger gap is the markers the loop accepts without question. `nextMarker` returns whatever code follows the 0xFF run, and the loop treats every code except TEM, RST and EOI as the start of a segment with a length. Two codes cannot be that.

The first is SOI. If a camera aborts a picture and starts the next one, the next marker the loop sees is 0xD8. Take a stream of FF D8 FF E0 00 10, then fourteen APP0 bytes, then the next picture's FF D8 FF E0 00 10.

Today the loop writes FF D8 into the frame and reads FF E0 as the length, which is 65504. It then copies 65502 bytes straight through the following pictures before it looks for a marker again. Those pictures are lost, and the result is at best a null bitmap.

The second is 0x00. 0xFF 0x00 is only meaningful as byte stuffing inside scan data, so between segments it means the structure is broken. Both cases should stop the picture with an IOException that says what was found.

Throwing here matches what the method already does for `length < 2`, which is also a structural failure. It is also honest. Once the loop has misread a length, nothing it builds afterwards is trustworthy.

I considered resynchronising instead: resetting `frame` on a nested SOI and starting the new picture in place. But that would quietly change what `readMjpegFrame` returns for a damaged stream. It would also hide a fault the caller may want to see. The caller reads frame after frame, so it can decide to continue after an IOException or not.

For the location in every message I need two running values. I add a `long offset` that counts bytes consumed from the underlying stream, and an `int pictures` that counts pictures read to their EOI. The offset has to be advanced everywhere `in` is read.

There are three such places. `skipToStartOfImage` reads byte by byte, `readByte` reads single bytes, and `copy` reads blocks, where it adds `n`. It is a long because a camera session can easily pass 2 GiB. `frame.size()` already gives how far into the current picture we are, so that needs no new state.

A small helper formats the place as "(picture N, M bytes in, stream offset X)". Another formats a marker as 0xFF followed by two hex digits via `String.format`. The counter is incremented after EOI is written, whether or not `BitmapFactory` can decode the bytes, so N is the number of the picture being read.

To say what was being read, `readByte` takes a short description, and each caller passes its own. `nextMarker` passes "while looking for the next marker". The length reads in `readMjpegFrame` pass "while reading the length of segment 0xFFxx". `copyScan` passes "while reading scan data". Most are constant literals, so the per-byte loops in `nextMarker` and `copyScan` build no strings. Only the length reads concatenate, and only once per segment.

`copy` gets the marker as a second argument. At end-of-file it can then report the segment and how many of its bytes were still missing. That is the most useful fact for a truncated Huffman table or EXIF block. All the EOF texts keep the prefix "end of MJPEG stream inside a picture" and stay EOFExceptions. The type does not change, and only the message grows.

`skipToStartOfImage` is a separate case. Reaching the end there is usually the normal end of a recording, not a fault. Today its message is just "end of MJPEG stream". I extend it with the number of pictures read and the number of bytes after the last one that held no start of image. "after 2 picture(s); the last 0 bytes held no start of image" then reads as a clean finish. A large trailing count points at a source that stopped sending JPEG.

This is still an EOFException. Code that stops on end of stream, as the player loop probably does, keeps working.

Now an end-of-file example. Take a stream that is exactly FF D8 FF C4 01 and then ends. `skipToStartOfImage` consumes two bytes, so the offset is 2. `nextMarker` reads FF C4, the offset is 4, and the frame holds FF D8 FF C4, which is 4 bytes. The first length byte 01 is read, taking the offset to 5, and the second read hits the end.

Today this gives "end of MJPEG stream inside a picture". With the new lines it gives "end of MJPEG stream inside a picture while reading the length of segment 0xFFC4 (picture 1, 4 bytes in, stream offset 5)". The frame size is still 4 because `high` is only written after both bytes are read.

For the nested-SOI stream above, the APP0 segment is copied completely: offset 20, frame size 20. `nextMarker` then reads FF D8, which takes the offset to 22. The loop now throws "unexpected marker 0xFFD8 inside a picture (picture 1, 20 bytes in, stream offset 22)" instead of reading FF E0 as a length. The same check catches 0x00 when it comes from `nextMarker`, and SOI whether it comes from `nextMarker` or ends a scan in `copyScan`. `copyScan` treats 0x00 as stuffing, so in practice only SOI can come back from there.

A segment length of 1 after FF E0 now reads "bad JPEG segment length 1 of segment 0xFFE0 (picture 1, 6 bytes in, stream offset 6)". The "bad JPEG segment length" prefix stays.

Several things stay as they are. Valid streams behave exactly as before. That includes a camera picture whose EXIF thumbnail carries its own FF D8 ... FF D9, because that lies inside an APP1 length and is copied by `copy`, never seen by the loop. A non-decodable but well-formed picture still returns null. The class comment stays, but the `@throws` doc needs touching: it should mention malformed segments and that messages name the picture and the offset.

Tests should pin down a few things. Two good pictures still decode, and a further read still throws EOFException. A stream truncated inside a DHT or APP segment throws EOFException whose message names that segment. A picture cut off and followed by a complete one throws IOException mentioning 0xFFD8 rather than hanging or consuming the second picture. The reported offsets should match hand-counted byte positions like the ones above.

@@ -33,6 +33,13 @@
      */
     private final ByteArrayOutputStream frame = new ByteArrayOutputStream(64 * 1024);
 
+    /**
+     * Bytes consumed from the underlying stream, and pictures read up to their end marker. Both only
+     * serve to make error messages point at the place of the problem.
+     */
+    private long offset = 0;
+    private int pictures = 0;
+
     public MjpegInputStream(InputStream in) {
         // Buffered because almost all reads here are single bytes.
         super(new BufferedInputStream(in));
@@ -41,7 +48,9 @@
     /**
      * Reads the next picture of the stream.
      * @return the picture, or null when its bytes are not a picture BitmapFactory can decode
-     * @throws IOException at the end of the stream (also in the middle of a picture) or on a read error
+     * @throws IOException at the end of the stream (also in the middle of a picture), on a read error,
+     *     or when a picture's segments are malformed; the message names the picture, the segment
+     *     and the stream offset where it happened
      */
     public Bitmap readMjpegFrame() throws IOException {
         frame.reset();
@@ -51,6 +60,11 @@
 
         int marker = nextMarker();
         while (marker != EOI) {
+            if (marker == SOI || marker == 0x00) {
+                // Another start of image means this picture was cut off, and 0xFF 0x00 is only valid
+                // inside scan data. Either way the next two bytes are no segment length.
+                throw new IOException("unexpected marker " + hex(marker) + " inside a picture " + where());
+            }
             frame.write(0xFF);
             frame.write(marker);
             if (marker == TEM || (marker >= RST0 && marker <= RST7)) {
@@ -58,20 +72,25 @@
                 marker = nextMarker();
                 continue;
             }
-            int high = readByte();
-            int low = readByte();
+            String during = "while reading the length of segment " + hex(marker);
+            int high = readByte(during);
+            int low = readByte(during);
             frame.write(high);
             frame.write(low);
             // The big-endian length counts its own two bytes: 0x00 0x11 = 17 leaves 15 bytes to
             // copy.
             int length = (high << 8) | low;
-            if (length < 2) throw new IOException("bad JPEG segment length " + length);
-            copy(length - 2);
+            if (length < 2) {
+                throw new IOException("bad JPEG segment length " + length + " of segment " + hex(marker)
+                        + " " + where());
+            }
+            copy(length - 2, marker);
             // Scan data has no length, so copyScan reads until a real marker.
             marker = (marker == SOS) ? copyScan() : nextMarker();
         }
         frame.write(0xFF);
         frame.write(EOI);
+        pictures++;
 
         byte[] data = frame.toByteArray();
         // decodeByteArray returns null for bytes it cannot decode.
@@ -82,9 +101,15 @@
     private void skipToStartOfImage() throws IOException {
         // Starting at -1 keeps a lone 0xD8 as the first byte from matching.
         int previous = -1;
+        long skipped = 0;
         while (true) {
             int b = in.read();
-            if (b < 0) throw new EOFException("end of MJPEG stream");
+            if (b < 0) {
+                throw new EOFException("end of MJPEG stream after " + pictures + " picture(s); the last "
+                        + skipped + " bytes held no start of image");
+            }
+            offset++;
+            skipped++;
             if (previous == 0xFF && b == SOI) return;
             previous = b;
         }
@@ -92,10 +117,11 @@
 
     // Next marker code between segments: 0xFF, then any 0xFF fill bytes, then the code.
     private int nextMarker() throws IOException {
-        int b = readByte();
-        while (b != 0xFF) b = readByte(); // bytes that are no marker: skip them
+        int b = readByte("while looking for the next marker");
+        // bytes that are no marker: skip them
+        while (b != 0xFF) b = readByte("while looking for the next marker");
         do {
-            b = readByte();
+            b = readByte("while looking for the next marker");
         } while (b == 0xFF);
         return b;
     }
@@ -103,14 +129,14 @@
     // Copies the entropy-coded data after a start-of-scan header; returns the marker that ends it.
     private int copyScan() throws IOException {
         while (true) {
-            int b = readByte();
+            int b = readByte("while reading scan data");
             if (b != 0xFF) {
                 frame.write(b);
                 continue;
             }
             int next;
             do {
-                next = readByte();
+                next = readByte("while reading scan data");
             } while (next == 0xFF);
             // Stuffed 0xFF 0x00 pairs stay for the decoder to undo; repeated 0xFF fill bytes are
             // dropped.
@@ -125,19 +151,36 @@
         }
     }
 
-    private void copy(int count) throws IOException {
+    // Copies the rest of the segment of the given marker; the marker only serves error messages.
+    private void copy(int count, int marker) throws IOException {
         byte[] buffer = new byte[4096];
         while (count > 0) {
             int n = in.read(buffer, 0, Math.min(count, buffer.length));
-            if (n < 0) throw new EOFException("end of MJPEG stream inside a picture");
+            if (n < 0) {
+                throw new EOFException("end of MJPEG stream inside a picture while reading segment "
+                        + hex(marker) + ", " + count + " of its bytes missing " + where());
+            }
             frame.write(buffer, 0, n);
             count -= n;
+            offset += n;
         }
     }
 
-    private int readByte() throws IOException {
+    // Reads one byte of a picture; during tells the error message what was being read.
+    private int readByte(String during) throws IOException {
         int b = in.read();
-        if (b < 0) throw new EOFException("end of MJPEG stream inside a picture");
+        if (b < 0) throw new EOFException("end of MJPEG stream inside a picture " + during + " " + where());
+        offset++;
         return b;
     }
+
+    // The current place for error messages, such as "(picture 3, 1200 bytes in, stream offset 54000)".
+    private String where() {
+        return "(picture " + (pictures + 1) + ", " + frame.size() + " bytes in, stream offset " + offset + ")";
+    }
+
+    // A marker code as it stands in the stream, such as 0xFFC4.
+    private static String hex(int marker) {
+        return String.format("0xFF%02X", marker);
+    }
 }
